The generated common config explains almost nothing. The only descriptive text sits in an empty "Spawn Chances" section. That text probably ends up above the Coal Creeper table alone, or nowhere. The other nine creeper sections, the General explosion radius and the weight multiplier have no explanation beyond their ranges. Someone editing the file cannot tell that General's radius belongs to Ore TNT, what the multiplier does, or that min should not exceed max. Every setting should be explained in the generated file. Key names, paths, defaults and ranges must stay the same so existing configs keep loading.

Right now the Spawn constructor defines every key with a bare defineInRange call. Forge's builder writes a comment above a key only when comment() was called just before the define or push that uses it. The constructor calls comment() only once. That call comes after push("Spawn Chances"), and pop() follows immediately. No key is defined in that section, so it probably never becomes a table in the file. The pending comment is not consumed by pop. It is most likely picked up by the next push, which is push("Coal Creeper"). So the one sentence meant for all creepers probably appears above the coal table only.

Take someone opening the file to change copper creepers. They see a [Copper Creeper] table with min, max, weight, explosion radius and max spawn Y level. Each key probably has only the "Range: ..." line that Forge adds for ranged values. Under [General] there is an "explosion radius" whose range is 0 to 100. Nothing says this is the Ore TNT radius, which is what the field name oreTntExplosionRadius means, and not some global creeper radius. Under [Affects ALL Creepers] the "weight multiplier" has no explanation. The code makes its meaning clear: spawn registration multiplies each creeper weight by weightMultiplier. A user cannot learn that from the file.

The gap that matters most is min and max. Each is checked against 0 to 64 on its own, and the code even says that nothing relates one to the other. A file with min = 5 and max = 2 passes validation. Spawn registration passes both values straight through. A group size range with min above max is probably invalid for the game's spawner. The config should at least tell the user to keep min at or below max.

I want every key and every creeper section to carry a real comment, without changing any stored path, default or range. Paths are the stored format here. Something like "Coal Creeper.min" or "General.explosion radius" must keep the same name and meaning, or existing files would lose their values.

For the General and "Affects ALL Creepers" keys, the comment goes directly on the key with builder.comment(...).defineInRange(...). comment returns the builder, so the chain works. It is the same call the file already uses, now consuming its comment right away instead of leaving it pending. The radius gets "Explosion radius of Ore TNT." The multiplier gets two lines. One says it multiplies each ore creeper's spawn weight. The other says 0 turns their spawning off. That follows from the arithmetic: any weight times 0 is 0, and the old comment already said a weight of 0 disables a creeper. I also give the "Affects ALL Creepers" section its own short comment by chaining comment() into its push.

The ten creeper sections are where I can choose between two approaches. The obvious one, given how the file is built, is to comment each of the fifty per-creeper keys separately. That would repeat the same five sentences ten times. It would also touch every define line in the constructor, which makes later changes to one creeper harder to review. The five keys mean the same thing in every section, and only the defaults differ. So I explain them once, as a section comment. A single private static String array in Spawn holds the lines: one for min/max, including the advice to keep min at or below max, and one each for weight, explosion radius and max spawn Y level. Each creeper push becomes builder.comment(CREEPER_SECTION_COMMENT).push("..."). comment takes String varargs, so the array passes directly, and each element becomes its own comment line above the table.

The "Spawn Chances" push, comment and pop go away. The section holds no values, so it never produced a stored key. Its sentence about weight and min/max group size, including "Set to 0 to disable", moves into the shared creeper comment in spirit, and now it shows on all ten sections instead of probably only coal. Removing it also takes away the explanatory comment about the empty section, which would otherwise describe code that no longer exists. I replace that with a note at the start of the creeper sections. The note says a comment set before a push becomes that section's comment, and that a comment left pending with no define or push after it would attach to whatever comes next. This is the trap the old code fell into.

The comment about key names repeating stays where it is, above the coal push. It is still true: Coal Creeper.min and Copper Creeper.min remain distinct paths. The comment in the Redstone section about the final pop returning the builder to the root also stays true. I do not touch any pop, so the push/pop pairs still match, and configure still builds the spec at the root.

The file header describes the spec's sections. I extend it with a sentence saying that every key in the first two sections, and every creeper section, carries a comment written into the generated file. A later maintainer who adds a creeper should then follow the same pattern rather than add a bare push.

A few edge cases need checking. Comments are not part of the stored values, so an existing ore_creeper-common.toml keeps every value it has. The new comments probably appear once Forge next corrects or saves the file. Defaults stay exactly as they are: coal weight 100, copper and gold 60, iron 80, lapis 50, redstone 40, and 20 for diamond, emerald and both nether creepers. All radii stay at 3.75 and all Y levels at 320. The value handles are still assigned from the same defineInRange calls, so SPAWN.coalCreeperWeight.get() * SPAWN.weightMultiplier.get() returns the same number as before. The same holds for every radius read during explosions. SPAWN_SPEC is still registered the same way. No field name or type changes. The new array is private and static, so it adds nothing to what other code can reach.

Here is an example of what the user sees. Today, [Copper Creeper] probably has no header comment, and its "min" has only a range line. After the change it has five comment lines. The first says these are this ore creeper's spawn and explosion settings. Then come min/max with the keep-min-at-or-below-max advice, weight with the multiplier and the 0-disables note, explosion radius, and max spawn Y level. Under [General], "explosion radius" today probably shows only its range of 0.0 to 100.0. Afterwards it also says it is the Ore TNT radius. The value, 4.0 by default, is unchanged in both cases.

I do not try to enforce min ≤ max in the spec itself. Forge's ranged values validate each key on its own. A validator on max cannot reliably see the value min is being corrected to in the same pass. Clamping belongs where the values are consumed, and this file does not consume them. Documenting the rule is what this file can do honestly.

A test would build SPAWN_SPEC and check three things. Every creeper section path ("Coal Creeper" through "Redstone Creeper") should have a level comment equal to the shared lines. "General.explosion radius" and "Affects ALL Creepers.weight multiplier" should have their own comments. The full set of value paths, defaults and ranges should match the current set exactly, with no "Spawn Chances" entry appearing or disappearing among the values. Loading a file written by the current spec should yield the same values.

@@ -4,7 +4,9 @@
  * constructor once against a fresh builder. The builder's configure call returns both the
  * populated Spawn holder and the finished ForgeConfigSpec. The file has a General section, a
  * section for settings that affect all creepers, and one section for each of ten ore creepers,
- * each with the same five keys.
+ * each with the same five keys. Every key in the first two sections, and every creeper section,
+ * carries a comment that is written into the generated config file, so the file explains itself
+ * to whoever edits it.
  */
 package com.misavo.oreCreeper.util;
 
@@ -38,6 +40,19 @@
      * defined.
      */
     public static class Spawn {
+        /**
+         * Written above every ore creeper section in the config file. The five keys repeat in each
+         * section with the same meaning, so they are explained once per section instead of above
+         * each key.
+         */
+        private static final String[] CREEPER_SECTION_COMMENT = {
+                "Spawn and explosion settings for this ore creeper.",
+                "min / max: smallest and largest group size; keep min at or below max.",
+                "weight: spawn weight, multiplied by the weight multiplier. Set to 0 to disable.",
+                "explosion radius: size of this creeper's explosion.",
+                "max spawn Y level: highest Y level this creeper spawns at."
+        };
+
         /**
          * Defined in the General section with a default of 4.0 and a range of 0 to 100.
          */
@@ -102,23 +117,26 @@
             // stored as General.explosion radius. Each push is matched by a pop; otherwise the
             // following sections would nest inside this one.
             builder.push("General");
-            this.oreTntExplosionRadius = builder.defineInRange("explosion radius", 4.0, 0, 100.00d);
-            builder.pop();
-
-            builder.push("Affects ALL Creepers");
-            this.weightMultiplier = builder.defineInRange("weight multiplier", 1, 0, 500);
-            builder.pop();
-
-
-            // No key is defined between this push and its pop, so this section holds no values of
-            // its own.
-            builder.push("Spawn Chances");
-            builder.comment("Configure Mob spawn weight & min/max group size. Set weight to 0 to disable.");
-            builder.pop();
-
+            // A comment set just before a define is written above that key in the config file.
+            this.oreTntExplosionRadius = builder
+                    .comment("Explosion radius of Ore TNT.")
+                    .defineInRange("explosion radius", 4.0, 0, 100.00d);
+            builder.pop();
+
+            builder.comment("Settings that apply to every ore creeper.")
+                    .push("Affects ALL Creepers");
+            this.weightMultiplier = builder
+                    .comment("Multiplies each ore creeper's spawn weight.",
+                            "Set to 0 to turn their spawning off.")
+                    .defineInRange("weight multiplier", 1, 0, 500);
+            builder.pop();
+
+            // A comment set just before a push becomes the comment of that section, so every
+            // creeper section carries the same explanation of its five keys. A comment left set
+            // without a following define or push would attach to whatever comes next instead.
             // The key names repeat in every creeper section without clashing because each full
             // path includes the section name, for example Coal Creeper.min and Copper Creeper.min.
-            builder.push("Coal Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Coal Creeper");
             // min and max are each checked only against 0 to 64, and nothing here relates one to
             // the other. The defaults are 1 and 2.
             this.coalCreeperMin = builder.defineInRange("min", 1, 0, 64);
@@ -135,7 +153,7 @@
             this.coalCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Copper Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Copper Creeper");
             this.copperCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.copperCreeperMax = builder.defineInRange("max", 2, 0, 64);
             // Copper shares gold's default weight of 60, which is below iron's 80.
@@ -144,7 +162,7 @@
             this.copperCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Diamond Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Diamond Creeper");
             this.diamondCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.diamondCreeperMax = builder.defineInRange("max", 2, 0, 64);
             // At 20, diamond's weight is one fifth of coal's 100. It is the lowest default weight,
@@ -154,7 +172,7 @@
             this.diamondCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Emerald Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Emerald Creeper");
             this.emeraldCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.emeraldCreeperMax = builder.defineInRange("max", 2, 0, 64);
             this.emeraldCreeperWeight = builder.defineInRange("weight", 20, 0, 500);
@@ -162,7 +180,7 @@
             this.emeraldCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Gold Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Gold Creeper");
             this.goldCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.goldCreeperMax = builder.defineInRange("max", 2, 0, 64);
             this.goldCreeperWeight = builder.defineInRange("weight", 60, 0, 500);
@@ -170,7 +188,7 @@
             this.goldCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Iron Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Iron Creeper");
             this.ironCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.ironCreeperMax = builder.defineInRange("max", 2, 0, 64);
             this.ironCreeperWeight = builder.defineInRange("weight", 80, 0, 500);
@@ -178,7 +196,7 @@
             this.ironCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Lapis Lazuli Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Lapis Lazuli Creeper");
             this.lapisLazuliCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.lapisLazuliCreeperMax = builder.defineInRange("max", 2, 0, 64);
             // Lapis uses a default weight of 50, between iron's 80 and redstone's 40. Its group
@@ -190,7 +208,7 @@
 
             // The nether sections use the same Y range of -64 to 320 and the same default of 320
             // as the others.
-            builder.push("Nether Gold Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Nether Gold Creeper");
             this.netherGoldCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.netherGoldCreeperMax = builder.defineInRange("max", 2, 0, 64);
             this.netherGoldCreeperWeight = builder.defineInRange("weight", 20, 0, 500);
@@ -199,7 +217,7 @@
             builder.pop();
 
             // Nether quartz repeats the nether gold defaults exactly, including a weight of 20.
-            builder.push("Nether Quartz Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Nether Quartz Creeper");
             this.netherQuartzCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.netherQuartzCreeperMax = builder.defineInRange("max", 2, 0, 64);
             this.netherQuartzCreeperWeight = builder.defineInRange("weight", 20, 0, 500);
@@ -207,7 +225,7 @@
             this.netherQuartzCreeperMaxSpawnYLevel = builder.defineInRange("max spawn Y level", 320, -64, 320);
             builder.pop();
 
-            builder.push("Redstone Creeper");
+            builder.comment(CREEPER_SECTION_COMMENT).push("Redstone Creeper");
             this.redstoneCreeperMin = builder.defineInRange("min", 1, 0, 64);
             this.redstoneCreeperMax = builder.defineInRange("max", 2, 0, 64);
             // Redstone's default weight is 40, twice the rarest group's 20.
